The user picker loses the user's choices in several situations. If the activity is recreated, for example by a rotation, the checks fall back to the ids the caller passed in, and anything changed since then is gone. Pressing 完成 before the list has loaded discards the passed ids, so nobody is pre-checked when the users arrive. If the list is loaded a second time, every user appears twice and unchecked users become checked again. The current selection should survive all three cases. The returned ids, result code 11 and the 请选择人员 message should stay as they are.

The selection on this screen lives in two places that do not agree. The check marks are the ivCheck values in list, while limit_users holds a comma-separated string of ids. That string starts as the caller's ids, is used to pre-check users in the success handler, and is reused by the 完成 handler as a buffer for the result. Each of the three problems comes from treating limit_users as current when it is not, or from overwriting it while it is still needed.

The first problem is recreation. initData always fills limit_users from the launching intent, and initView receives savedInstanceState but does nothing with it. Suppose the caller passes "3,7", the list contains 3, 7 and 9, and the user unchecks 7 and checks 9. After a rotation, the new instance starts with an empty list and reads "3,7" again, so 3 and 7 come back checked and 9 does not. The user may then confirm a selection that differs from the one they made.

The second problem is in the button handler. It sets limit_users to "" before it knows whether anything is checked. With "3,7" passed in and the list still empty, a press leaves limit_users empty and shows the toast. When the users then arrive, the isNotBlank check is false and nobody is pre-checked. The same happens if a load fails, the user presses the button, and a later load succeeds. Whether the loading indicator blocks touches during a load has to be checked, but the handler should not depend on that.

The third problem is that the success handler only ever adds to list. If a second success reaches the same instance, the records 3, 7 and 9 become six entries. The pre-check pass then runs over all of them with the old limit_users, so a 7 that the user has unchecked is checked again. With both copies of 3 and 7 checked, the button would return "3,7,3,7". A second success is plausible after a recreation, because the view model probably survives and may deliver its last state before the new request finishes.

All three cases need one definition of the current selection, so I want a single helper, currentUsers, that answers this at any moment. For a user who is in list, the check mark decides. For an id whose user is not in list, the only information is limit_users, so that id is carried over. Before the first load this yields the ids in limit_users, and once every id is in the list it yields exactly the checked ones.

I considered a simpler rule with a boolean that switches from limit_users to the check marks once a load has succeeded. It breaks when the first load is empty or incomplete: with "3,7" passed in and an empty first result, the selection would become "" and a fuller second load would check nobody. The present code does check 3 and 7 in that situation, so the boolean would make it worse. Deciding per id avoids this and needs no extra flag.

For recreation, onSaveInstanceState writes currentUsers() into the bundle, initView reads it back, and initData prefers it to the intent extra. The distinction between null and "" matters here. Null means there is no saved selection, so the intent applies. An empty string means the user had unchecked everyone, and that must win over the caller's ids. An elvis operator on the nullable string expresses exactly this, whereas a blank check would bring the caller's ids back. It relies on initView running before initData, which is probably the order in BaseActivity but should be confirmed.

Keeping the selection in the view model would also survive a rotation, but not the death of the process, and it would spread the change to another class. The saved state holds only a short string of ids, so the bundle is a suitable place for it. The users themselves are still loaded again.

In the success handler, the order of steps is important. The current selection has to be taken before list is cleared, because the check marks disappear with the old entries. After that, each record can be checked as its entity is created, which makes the separate second pass over list unnecessary. In the rotation example the saved string is "3,9", so the reload checks 3 and 9 and leaves 7 unchecked. On a repeated load in the same instance, the list stays at three entries with the same marks.

The button handler then only reads. It joins the ids of the checked entries, and if there are none it shows the toast without touching limit_users. With 3 and 7 checked, the present code builds "3,7," and cuts the last comma, while joinToString gives "3,7" directly. The extra key, the result code and the order of the ids do not change. Ids of users missing from the list are still not returned, because the result has always been built from checked entries only, and changing that is a separate decision.

There is one small side effect in initData. Calling toString() on a missing extra currently yields the text "null", which is then treated as an id. Since limit_users now feeds the saved state too, I would rather have an empty string there, so orEmpty() takes its place. A record whose id converts to the text "null" would no longer be pre-checked by accident.

JurisdictionActivity starts this screen with a plain intent for the class, and that keeps working because no extra becomes mandatory. limit_users also keeps its name and type. The adapter receives the same list object as before, only refilled. I assume that setDatas replaces what it showed earlier, and this is worth checking with two successive loads.

A test should pin down the recreation case with a changed selection, and the same case with everything unchecked, where no user may come back checked. It should also press the button before the data arrives and then expect 3 and 7 to be checked after the load. Two successive loads should leave one entry per user and keep an unchecked 7 unchecked, and an empty load followed by a full one should still check the caller's ids. Finally, confirming 3 and 7 should still return "3,7" with code 11.

@@ -4,7 +4,8 @@
  * from the launching intent, and attaches the adapter. startObserve turns each loaded record into
  * a UserEntity in the shared list, checks those whose ids appear in limit_users, and passes the
  * list to the adapter. The right title button joins the checked ids with commas and finishes with
- * result code 11.
+ * result code 11. The current selection is also written to the saved instance state, and after a
+ * recreation it is used instead of the ids from the intent.
  */
 package com.project.nduyuanyuzhou.ui.home
 
@@ -32,6 +33,8 @@
         binding.titleBar.imgBack.clickWithTrigger { finish() }
         binding.titleBar.tvRight.text = "完成"
         binding.titleBar.tvRight.visible()
+        // Null on a first launch, otherwise the selection written by onSaveInstanceState.
+        restoredUsers = savedInstanceState?.getString(STATE_CHECKED_USERS)
     }
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -44,26 +47,52 @@
     private lateinit var mAdapter: ContactAdapter
     val list= mutableListOf<UserEntity>()
     /**
-     * Comma-separated user ids: first the ids passed in by the caller, later rebuilt from the
-     * checked entries when the button is pressed.
+     * Comma-separated user ids to check when users are loaded: first the ids passed in by the
+     * caller or restored after a recreation, then brought up to date at the start of each load
+     * result.
      */
     var limit_users="";
+    // Selection saved by the previous instance; "" means that nobody was checked.
+    private var restoredUsers: String? = null
+
+    companion object {
+        private const val STATE_CHECKED_USERS = "checked_users"
+    }
+
+    /** Ids of the entries that are checked now, in list order. */
+    private fun checkedIds(): List<String> {
+        return list.filter { it.ivCheck==1 }.map { it.user_id.toString() }
+    }
+
+    /** Splits a comma-separated id string; blank pieces are left out, so "" gives no ids. */
+    private fun splitIds(users: String): List<String> {
+        return users.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * The selection as it stands now. For users in the list the check mark decides. Ids of users
+     * not in the list, which is all of them before the first load, are kept from limit_users.
+     */
+    private fun currentUsers(): String {
+        val listedIds = list.map { it.user_id.toString() }.toSet()
+        val unlistedIds = splitIds(limit_users).filter { it !in listedIds }
+        return (unlistedIds + checkedIds()).joinToString(",")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_USERS, currentUsers())
+    }
 
     override fun initData() {
         vm.getData("type" to 0)
         binding.titleBar.tvRight.clickWithTrigger {
-            // Reset so the result holds only entries checked now; checked ids 3 and 7 build
-            // "3,7,", which becomes "3,7" once the trailing comma is cut.
-            limit_users=""
-            list.forEach {
-                if (it.ivCheck==1){
-                    limit_users=limit_users+it.user_id+","
-                }
-            }
-            if (limit_users.isNotEmpty()){
+            // The result holds only entries checked now; checked ids 3 and 7 give "3,7".
+            // limit_users is left alone, since a list that arrives later still needs it.
+            val users = checkedIds().joinToString(",")
+            if (users.isNotEmpty()){
                 val intent = Intent()
-                // drop the trailing comma
-                intent.putExtra("limit_users",limit_users.substring(0, limit_users.length - 1))
+                intent.putExtra("limit_users",users)
                 // The caller gets the id string under the "limit_users" key together with code 11.
                 setResult(11, intent)
                 finish()
@@ -73,7 +102,8 @@
         }
         val bt = intent.getStringExtra("bt")
         // Read before the list arrives so the success handler can pre-check matching users.
-        limit_users= intent.getStringExtra("limit_users").toString()
+        // A restored selection wins over the intent, even if it is empty.
+        limit_users= restoredUsers ?: intent.getStringExtra("limit_users").orEmpty()
         binding.titleBar.tvTitle.text= bt
         mAdapter = ContactAdapter(this)
         binding.indexableLayout.setLayoutManager(LinearLayoutManager(this))
@@ -101,22 +131,21 @@
         result.onSuccess = {
             dismissLoading()
             if (it != null) {
+                // Read the selection before the old entries go, then refill the list, so that a
+                // repeated load neither doubles the users nor loses the check marks.
+                limit_users=currentUsers()
+                val selectedIds = splitIds(limit_users).toSet()
+                list.clear()
                 it.forEach {
-                    // Each record starts unchecked (third argument 0); ivCheck becomes 1 only in
-                    // the pass below.
+                    val userId = it.be_user_id.toString()
+                    // Each record starts unchecked (third argument 0); with "3,7" in limit_users,
+                    // users 3 and 7 are checked.
                     val entity= (UserEntity(it.nickname,it.avatar,0))
-                    entity.user_id= it.be_user_id.toString()
+                    entity.user_id= userId
+                    if (userId in selectedIds){
+                        entity.ivCheck=1
+                    }
                     list.add(  entity)
-                }
-                // pre-check the users passed in by the caller
-                list.forEach {
-                    // The blank check skips splitting when no ids were passed; with "3,7", users 3
-                    // and 7 are checked.
-                    if(limit_users.isNotBlank())for(userId in limit_users.split(",")){
-                        if(userId== it.user_id){
-                            it.ivCheck=1
-                        }
-                    }
                 }
                 mAdapter.setDatas(list)
             }
